When a sales plan arrives without its planned value, the error carries only code PV006, the same code used for a missing start date, and says nothing about the field. Name the missing field, and when both are absent say so in one error, so users can correct everything at once.

Two mandatory fields share the code PV006 here. A missing or unflagged start date raises it with the detail "Data de início de validade não informada.", but a missing or unflagged planned value raises it with the bare code. Someone who gets the second error has nothing that tells it apart from the first except the absence of a detail. There is also an ordering problem: the date check throws before the planned value is looked at, so a plan lacking both is rejected for the date, corrected, and then rejected again under the same code.

I want both conditions worked out up front, next to the date check, and kept in two local booleans. If both hold, one exception names both fields; if only the date is missing, the existing exception and its text are raised as they are today. The planned value alone is still rejected at its present position, after loja and mercadologico are read, now with its own detail. I considered giving the planned value a separate code, but ManutencaoDadosPlanejamentoVendas calls montaPlanejamentoVendas and something above it may depend on PV006, so I keep the code and use the three-argument constructor that the date check already uses. How that detail reaches the screen is decided elsewhere and still has to be checked.

Take data with a flagged start date and getValorPlanejado() returning null. Today the result is PV006 with no detail; afterwards it is PV006 with "Valor planejado não informado.". With neither field flagged, today's detail mentions only the date, while the new one reads "Data de início de validade e valor planejado não informados.".

"Missing" keeps its present meaning: the field is null or its getAltera() is false. A flagged field whose getValor() is null is still copied into the local variable as it is now, because changing that would be a new validation rule and not a clearer message. The null check with TG40 stays ahead of everything, so computing the booleans early is safe. Tests should pin down the three combinations, date only, value only and both, checking code and detail in each, and do so for a null field as well as an unflagged one. A plan with both fields flagged should still get past these checks.

@@ -71,7 +71,16 @@
   if ( dadosPlanejamentoVendas == null || !( dadosPlanejamentoVendas instanceof DadosPlanejamentoVendas ))
 	  throw new ExcecaoDadoInvalido("TG40", "PlanejamentoVendas", null);
   
-  if (dadosPlanejamentoVendas.getDataInicioValidade() == null  || !dadosPlanejamentoVendas.getDataInicioValidade().getAltera() ) //teste nulo
+  // Both mandatory fields are examined before either is rejected, so that one error can name
+  // everything that is missing.
+  boolean faltaDataInicio = dadosPlanejamentoVendas.getDataInicioValidade() == null
+	  || !dadosPlanejamentoVendas.getDataInicioValidade().getAltera(); //teste nulo
+  boolean faltaValorPlanejado = dadosPlanejamentoVendas.getValorPlanejado() == null
+	  || !dadosPlanejamentoVendas.getValorPlanejado().getAltera(); //teste nulo
+  
+  if ( faltaDataInicio && faltaValorPlanejado )
+	  throw new ExcecaoDadoInvalido("PV006", null, "Data de início de validade e valor planejado não informados.");
+  if ( faltaDataInicio )
 	  throw new ExcecaoDadoInvalido("PV006", null, "Data de início de validade não informada.");
   
   dataInicioValidade = dadosPlanejamentoVendas.getDataInicioValidade().getValor();
@@ -82,10 +91,10 @@
   if (dadosPlanejamentoVendas.getMercadologico() != null  && dadosPlanejamentoVendas.getMercadologico().getAltera() ) //teste nulo
 	    mercadologico = dadosPlanejamentoVendas.getMercadologico().getValor();
   
-  if (dadosPlanejamentoVendas.getValorPlanejado() != null && dadosPlanejamentoVendas.getValorPlanejado().getAltera() ) //teste nulo
-	  valorPlanejado = dadosPlanejamentoVendas.getValorPlanejado().getValor(); // valor planejado
-  else
-	  throw new ExcecaoDadoInvalido("PV006");
+  if ( faltaValorPlanejado )
+	  throw new ExcecaoDadoInvalido("PV006", null, "Valor planejado não informado.");
+  
+  valorPlanejado = dadosPlanejamentoVendas.getValorPlanejado().getValor(); // valor planejado
   
   if (dadosPlanejamentoVendas.getMes() != null && dadosPlanejamentoVendas.getMes().getAltera())
 	  mes = dadosPlanejamentoVendas.getMes().getValor();
